The car search test checks plate search with only one input: "2B30", typed without the plate's space. Nothing covers the plate as people usually write it ("2B3 0001"), clearing the search to get every car back, or a plate that no car has. The protocol check also types exactly the stored worker and order contact, so a report that ignored the prompt and used stored values would still pass. Please cover these cases. The existing checks must stay as strict as they are.

Today the single test opens SC01_SRCH_FORD and checks a long chain of behaviour. Near the end it puts the cursor in the SPECIFIKACE column with scrollTo, finds the HLEDAT text field, sets "2B30", posts an action event and expects one row, with ID 8. That is the only search input the file checks. It shows that a search without the space matches a stored plate that has one. It says nothing about the other ways the field is used.

The gaps are concrete. The setup stores car 8's plate as '2B3 0001', with a space. The form that a user is most likely to type, the plate exactly as stored, is never searched. An empty search, which a user makes to get the full list back, is not checked, so nobody knows whether the filter can be undone from the field. A plate that no car has is also unchecked, so a search that ignores its input and returns everything would pass unnoticed.

The protocol loop has a similar weakness. Its answers are "Jan Novák", "777000111", "Jana Malá" and "603222333". Those are exactly the worker's name and mobile written into NZ401 in the setup, and the contact that PB_INS_CONTACTS has just put on car 7. The expected report line therefore looks the same whether the report takes the typed prompt answers or quietly reads the stored values. The test cannot tell these two apart.

For the search, repeating the four lines of scrollTo, getComponent, setText and postActionEvent for each input would make the file noisy. So I am moving them into a small private static helper that takes the form and the text. The existing test then calls it with "2B30", and its assertion on one row with ID 8 stays as it is. The comment that explains why the cursor goes into SPECIFIKACE moves with those lines to the helper. The part about 2B30 finding car 8 without the space stays at the call. I considered putting the new inputs into the long existing test as well. A separate test method keeps each failure readable, though, and does not depend on the state left by the protocol and HTML steps.

The new search test runs three inputs in a chosen order. "2B3 0001" should give one row with ID 8, the same shape as the existing check. "" should bring totalRows back to 2, the count that the form shows right after opening with cars 7 and 8. "9Z9 9999" should leave 0 rows. The failing search comes last on purpose. The helper always calls scrollTo(0, ...) before typing, and putting the cursor on row 0 of an empty browse is probably not something to depend on. With this order, every scroll happens while at least one row exists.

For the protocol I am adding a second test that moves to car 7 with row(s.browse,"ID","7"). It is the same call the existing test uses, and without it the current row after opening would depend on sort order. The test then answers the prompt with values that differ from the stored worker and car 7's copied contact: "Zástupce", "700000000", "Řidič" and "600". I choose generic role words rather than more personal names. Only the predani variant is run. The existing loop already shows that predani and prevzeti differ only in VAR, so one variant is enough to pin down where the values come from. The prompt text is asserted again, so the test still proves that the prompt was shown.

Here is a worked example. Under the present lines, typing "2B3 0001" is simply never tried. Under the new lines it must give totalRows 1 and ID "8". The protocol example works the same way. Today the expected line is "...PRAC=Jan Novák|MOB=777000111|OSOBA=Jana Malá|TEL=603222333", which stored data alone could produce. The new test expects "report: pickup pickup.xr|ID=7|VAR=predani|PRAC=Zástupce|MOB=700000000|OSOBA=Řidič|TEL=600". It can only pass if the typed answers reach the report.

No existing assertion is removed or loosened. The "2B30" check keeps both the row count and the ID, and the protocol loop keeps both variants with both assertions. Both new tests use only what the file already calls: open, row, press-style menu calls, cApplet.answers, lastMessage, lastRequest, JTextField and swinglance.Form.getComponent. So no new import is needed. Each new test disposes its form at the end, as the existing one does.

The header comment and the class Javadoc list what the file checks, and they currently say only "searching by plate" and "plate search". I am extending both to name the plate with and without its space, the empty and unmatched searches, and typed-over prompt answers reaching the report. That way the summary still matches the tests below it.

@@ -1,6 +1,8 @@
 /*
  * Checks the car search SC01_SRCH_FORD: copying contacts from service orders, printing pick-up and
- * handover protocols, the car's information and related records, and searching by plate. Setup
+ * handover protocols with the prompt's answers as typed, the car's information and related
+ * records, and searching by plate with or without its space, with an empty search and with a plate
+ * no car has. Setup
  * adds the worker's name and mobile, a second car 8 with a plate, and three orders of car 7 with
  * different contacts and dates.
  */
@@ -22,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** J39: the car search SC01_SRCH_FORD: related records, contacts from the orders, pick-up protocols, plate search. */
+/** J39: the car search SC01_SRCH_FORD: related records, contacts from the orders, pick-up protocols with typed answers,
+ *  plate search with and without the space, empty and unmatched searches. */
 @ExtendWith(TestApp.class)
 class CarSearchTest
 {
@@ -65,13 +68,49 @@
     Views.htmlResult=null;
     press(s,"PB_AUTA_SHOWRELATED");
     assertTrue(Views.htmlResult.contains("Servisní zakázky"),Views.htmlResult);
-    // The cursor is put in the SPECIFIKACE column so HLEDAT searches it; 2B30 without the space
-    // still finds car 8.
-    s.browse.scrollTo(0,s.browse.colID("SPECIFIKACE"));
-    JTextField find=(JTextField)swinglance.Form.getComponent(s.getContentPane(),"HLEDAT");
-    find.setText("2B30");
-    find.postActionEvent();
+    // 2B30 without the space still finds car 8.
+    search(s,"2B30");
     assertEquals(List.of("1","8"),List.of(""+s.browse.totalRows(),s.browse.getNamedColText(0,"ID")));
     s.dispose();
   }
+
+  @Test
+  void protocolTakesTypedAnswers()
+  {
+    cBrowseForm s=(cBrowseForm)open("SC01_SRCH_FORD");
+    row(s.browse,"ID","7");
+    // Values typed over in the prompt reach the report as typed, not the worker's or the order's
+    // stored ones.
+    cApplet.answers.add(new String[]{"Zástupce","700000000","Řidič","600"});
+    s.menu(new cMenu(27,"predani"),s.browse);
+    assertEquals("params: Pracovník~  - mobil~Kontaktní osoba~  - mobil",lastMessage());
+    assertEquals("report: pickup pickup.xr|ID=7|VAR=predani|PRAC=Zástupce|MOB=700000000|OSOBA=Řidič|TEL=600",
+                 lastRequest());
+    s.dispose();
+  }
+
+  @Test
+  void plateSearchWithSpaceEmptyAndUnmatched()
+  {
+    cBrowseForm s=(cBrowseForm)open("SC01_SRCH_FORD");
+    // The plate as stored, with its space, finds car 8.
+    search(s,"2B3 0001");
+    assertEquals(List.of("1","8"),List.of(""+s.browse.totalRows(),s.browse.getNamedColText(0,"ID")));
+    // An empty search brings both cars back.
+    search(s,"");
+    assertEquals(2,s.browse.totalRows());
+    // A plate no car has leaves the list empty; kept last so no scroll happens on an empty list.
+    search(s,"9Z9 9999");
+    assertEquals(0,s.browse.totalRows());
+    s.dispose();
+  }
+
+  /** Puts the cursor in the SPECIFIKACE column so HLEDAT searches it, then searches for text. */
+  private static void search(cBrowseForm s,String text)
+  {
+    s.browse.scrollTo(0,s.browse.colID("SPECIFIKACE"));
+    JTextField find=(JTextField)swinglance.Form.getComponent(s.getContentPane(),"HLEDAT");
+    find.setText(text);
+    find.postActionEvent();
+  }
 }
